Reading a merchant from a cursor that lacks one of the mandatory columns fails without saying which column is missing. The lookup result is used unchecked, so the error speaks only of an invalid column position, and with about twenty columns in the row the cause is hard to find. A missing mandatory column should raise an IllegalArgumentException that names the column. Affiliation key, card brands and legal name must stay optional and still fall back to empty. Rows with all columns must map exactly as today, including null values, and column names must not change.

The query mapper builds a MerchantQuery from the row the cursor points at. For most fields it nests two calls: getColumnIndex with the column name, then getString, or getLong for merchant_id, with the resulting index. Android's getColumnIndex reports an absent column by returning -1, and nothing here looks at that result. The -1 goes straight into the read, so the mistake surfaces one step too late, at a point where the column name has already been lost.

Take a cursor that has every column except merchant_mcc. Today getColumnIndex("merchant_mcc") gives -1 and the mapper calls getString(-1). What happens next depends on the cursor class. A window-backed cursor typically throws an IllegalStateException about column -1, while a MatrixCursor throws a CursorIndexOutOfBoundsException about the requested column -1. Neither message contains merchant_mcc. Since all the mandatory fields are read inside one constructor call, the reader is left with a line number at best.

The file header already says that column names must match on both sides. A mismatch is therefore the main way this mapping can break, whether through a typo, a narrower projection or a provider that does not expose a newer column. That is exactly the case where the error should be most helpful, and at present it is the least helpful one.

The platform has the right primitive: getColumnIndexOrThrow resolves a name in the same way as getColumnIndex, but raises an IllegalArgumentException carrying the column name when there is no match. I put it behind two small private extensions on Cursor, getRequiredString and getRequiredLong, and use them for every mandatory field. With the same cursor as above, the read of merchant_mcc now stops at the lookup, and the message says that the column merchant_mcc does not exist. The mapper also becomes easier to read, because each column is named once without the repeated nested call, and the call itself tells whether the column is mandatory.

The obvious alternative is to send every field through getStringOrEmpty, which the mapper already uses for three of them. I reject that because it would hide the problem instead of explaining it. A merchant with an empty stone code or an empty currency code would look valid and fail somewhere far from here. For merchant_tax_identification_type it would not even help, since valueOf on an empty string throws anyway. The three fields that have a fallback today, affiliationKey, cardBrands and legalName, keep it and are read exactly as before.

Nulls need some care. Cursor.getString is a Java method, so Kotlin gives its result a platform type, and the mapper currently passes that result directly to the constructors. If I declared String as the return type of the helper, a null column value would be rejected inside the helper, even for a property whose declared type allows null, which could well be true of complement. If I declared String?, the calls for non-null properties would stop compiling. I therefore leave the return type of getRequiredString inferred, so it stays a platform type and a null reaches the constructor parameter just as it does now. This looks like an oversight unless it is explained, so the helper carries a comment about it.

For a complete row nothing changes. If merchant_mcc sits at index 5 and holds "5411", the present code finds 5 and reads "5411", and the new code finds 5 and reads "5411". The same holds for merchant_id with getLong. The column names, the order in which fields are evaluated and the enum lookup through valueOf all stay as they are, so existing rows remain readable.

What a caller can notice is the exception type when a mandatory column is absent: it becomes IllegalArgumentException whatever the cursor class. Code that catches IllegalStateException or CursorIndexOutOfBoundsException around this mapper for that purpose would have to be adapted, and this still has to be checked. Note that valueOf also throws IllegalArgumentException for an unknown tax type name, so the two cases share a type, but their messages differ clearly. I do not wrap either of them, because a dedicated exception class would add a concept that this mapper does not otherwise need.

Two comments have to follow the code. The KDoc on the query mapper says that every other column is looked up with a plain getColumnIndex, which stops being true, so it should describe the failure instead. The header paragraph about matching names is the natural place to say what a mismatch leads to. The remark that merchant_id is only read here still holds and stays.

A test can use a MatrixCursor positioned on its first row. One case should leave out merchant_mcc and assert an IllegalArgumentException whose message contains that name, and a second should do the same for merchant_id to cover the long read. A third should leave out merchant_affiliation_key, merchant_card_brands and merchant_legal_name together and expect two empty strings and an empty list. A full row should map to the same values as before. Any test that stubs getColumnIndex on a mocked cursor will probably need to stub getColumnIndexOrThrow for the mandatory columns as well.

@@ -4,8 +4,9 @@
  * ContentValues. It stores the tax identification type by enum name and the card brands as Gson
  * JSON. The query mapper reverses both encodings for the row the cursor currently points at: it
  * calls valueOf on the stored name and parses the JSON through getListCardBrands. Column names
- * must therefore match on both sides, and the cursor must already be positioned on a row before
- * the query mapper runs.
+ * must therefore match on both sides: a mandatory column that the cursor lacks makes the query
+ * mapper fail with an exception naming that column. The cursor must already be positioned on a
+ * row before the query mapper runs.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant.resolver
 
@@ -51,38 +52,49 @@
 
 /**
  * Only affiliation key, card brands and legal name go through getStringOrEmpty and fall back to an
- * empty string when their column is absent. Every other column is looked up with a plain
- * getColumnIndex. merchant_id is only read here, since the command mapper writes no id.
+ * empty string when their column is absent. Every other column is mandatory: if the cursor does not
+ * have it, the mapper throws an IllegalArgumentException that names the missing column.
+ * merchant_id is only read here, since the command mapper writes no id.
  */
 internal val merchantQueryMapper: (Cursor) -> MerchantQuery = {
     MerchantQuery(
-        id = it.getLong(it.getColumnIndex("merchant_id")),
-        acquirerCode = it.getString(it.getColumnIndex("merchant_acquirer_code")),
-        stoneCode = it.getString(it.getColumnIndex("merchant_stone_code")),
-        sak = it.getString(it.getColumnIndex("merchant_sak")),
+        id = it.getRequiredLong("merchant_id"),
+        acquirerCode = it.getRequiredString("merchant_acquirer_code"),
+        stoneCode = it.getRequiredString("merchant_stone_code"),
+        sak = it.getRequiredString("merchant_sak"),
         affiliationKey = it.getStringOrEmpty("merchant_affiliation_key"),
-        displayName = it.getString(it.getColumnIndex("merchant_display_name")),
-        mcc = it.getString(it.getColumnIndex("merchant_mcc")),
-        taxIdentificationType = TaxIdentificationType.valueOf(it.getString(it.getColumnIndex("merchant_tax_identification_type"))),
-        taxIdentificationNumber = it.getString(it.getColumnIndex("merchant_tax_identification_number")),
-        currencyCode = it.getString(it.getColumnIndex("merchant_currency_code")),
-        phoneNumber = it.getString(it.getColumnIndex("merchant_phone_number")),
-        email = it.getString(it.getColumnIndex("merchant_email")),
-        shortName = it.getString(it.getColumnIndex("merchant_short_name")),
+        displayName = it.getRequiredString("merchant_display_name"),
+        mcc = it.getRequiredString("merchant_mcc"),
+        taxIdentificationType = TaxIdentificationType.valueOf(it.getRequiredString("merchant_tax_identification_type")),
+        taxIdentificationNumber = it.getRequiredString("merchant_tax_identification_number"),
+        currencyCode = it.getRequiredString("merchant_currency_code"),
+        phoneNumber = it.getRequiredString("merchant_phone_number"),
+        email = it.getRequiredString("merchant_email"),
+        shortName = it.getRequiredString("merchant_short_name"),
         address = Address(
-                street = it.getString(it.getColumnIndex("merchant_street")),
-                number = it.getString(it.getColumnIndex("merchant_number")),
-                complement = it.getString(it.getColumnIndex("merchant_complement")),
-                neighborhood = it.getString(it.getColumnIndex("merchant_neighborhood")),
-                zipCode = it.getString(it.getColumnIndex("merchant_zip_code")),
-                city = it.getString(it.getColumnIndex("merchant_city")),
-                state = it.getString(it.getColumnIndex("merchant_state"))
+                street = it.getRequiredString("merchant_street"),
+                number = it.getRequiredString("merchant_number"),
+                complement = it.getRequiredString("merchant_complement"),
+                neighborhood = it.getRequiredString("merchant_neighborhood"),
+                zipCode = it.getRequiredString("merchant_zip_code"),
+                city = it.getRequiredString("merchant_city"),
+                state = it.getRequiredString("merchant_state")
         ),
         cardBrands = getListCardBrands(it.getStringOrEmpty("merchant_card_brands")),
         legalName = it.getStringOrEmpty("merchant_legal_name")
 )
 
 }
+
+// Both helpers use getColumnIndexOrThrow, so an absent column is reported by name instead of being
+// read at index -1.
+private fun Cursor.getRequiredLong(columnName: String): Long =
+        getLong(getColumnIndexOrThrow(columnName))
+
+// The return type is left to inference on purpose: it stays the platform type of Cursor.getString,
+// so a null value is accepted or rejected by the property it is assigned to, not here.
+private fun Cursor.getRequiredString(columnName: String) =
+        getString(getColumnIndexOrThrow(columnName))
 
 // An empty column value maps to an empty list instead of being parsed.
 private fun getListCardBrands(json: String): List<CardBrand>{
